A row's error icon disappears on the very next edit, even when the text is still wrong, and every screen has to judge the text itself. Let a row carry an optional rule for its text. Screens should be able to query it silently, or check one row or several at once, marking every wrong row and focusing the first. An icon raised by such a check should stay until the text satisfies the rule, and survive view recreation. Disabled rows count as valid. Rows without a rule, and icons that callers raise themselves, must behave as today.

The row knows how to show an error icon but not when the icon is deserved. ErrorResetWatcher calls setError(false) after every change to the text, without looking at the text. The caller decides that something is wrong, raises the icon through setError(Boolean), and loses it at the first keystroke whether or not that keystroke helps.

A required field makes this concrete. Suppose a screen finds the text empty and calls setError(true). The user types a single space, so the text is " ". Today afterTextChanged runs, setError(false) hides the icon, and the row looks fine although the text is still blank. Nothing brings the icon back until the screen runs its own check again.

What is missing is a condition that belongs to the row. I give it validationRule, a nullable function from the text to a Boolean, defaulting to null. The function shape fits the file, which already takes plain Kotlin lambdas such as listener. A null default means that a row nobody configures accepts any text.

I want two ways to ask about the rule. isTextValid only answers, which suits a screen that wants to enable a save button without flashing errors at someone who has just started typing. validate answers and also moves the icon to match. Building validate on top of isTextValid keeps one definition of valid, so the two cannot disagree.

The harder question is what an edit should do. Running the rule on every change regardless would mark a half-typed value as wrong before the user is done. Keeping today's unconditional reset would leave the original problem. So the rule only follows the text after validate has failed, and the private mark isRuleErrorShown records that state. While it is set, an edit calls validate again; otherwise it calls setError(false) exactly as now.

With a rule of text.isNotBlank(), the earlier example changes as follows. validate on "" returns false and shows the icon. Typing a space gives " ", the rule still says false, and the icon stays. Typing "A" gives " A", the rule says true, the icon goes and the mark is cleared. If the user then empties the field, the icon stays hidden until the next validate, which I think is the polite behaviour.

Callers that raise the icon themselves must not notice any of this. setError(Boolean) therefore clears the mark first, and validate sets it again after its own call to setError. An icon raised with setError(true) still vanishes at the next edit, even on a row that has a rule, because the caller may be reporting something the rule knows nothing about. The reverse also holds: setError(false) ends the rule's hold on the icon, which is useful when a form is being cleared.

One consequence deserves to be written down. validate replaces whatever the icon was showing, so on a row without a rule it returns true and hides an icon that a caller raised earlier. I prefer that to leaving a stale icon beside a result of true, and no existing caller can be affected, since the method is new.

Disabled rows need a decision as well. A user cannot correct a field that does not accept input, so letting its rule block a form would be a dead end. isTextValid returns true when the inner field is disabled. For the same reason setEnabled repeats the check right after it has updated the field, but only when a rule-raised icon is showing. Disabling such a row removes its icon, and enabling it again leaves the icon off until the next validate.

View recreation is the other place where the icon would be lost. The saved Bundle holds "base" and "editText" and nothing about errors. Suppose a check fails on "" and the screen rotates: under the present lines the field's state comes back while the error is forgotten. I add a "ruleError" boolean, which is true in this case, so the restored row shows the icon again. A Bundle lacking the key reads as false, so it restores as it does now.

Order matters in the restore. Putting the text back into the field counts as a change for the watcher, which would hide an icon restored too early, so the error has to come after the field's own state. The rule may also arrive later than the restore, depending on when a screen configures its rows. In that case the icon is shown with the mark set, and the setter of validationRule checks the text as soon as a rule is assigned. An icon raised directly by a caller is still not saved, which matches today.

Screens such as the business details one hold rows as fields of a binding, so a form probably wants to check several together. Joining validate calls with && stops at the first failure and leaves later wrong rows unmarked. validateAll in the companion object runs every row first, then focuses the inner field of the first failure in the order given. I put the focus move there and not in validate, because validate also runs on edits and must not pull focus around.

Compatibility looks safe to me. The existing setError signature stays, and the helpers that forward to addTextChangedAction and setOnTextChangedListener are not concerned. A rule runs on the calling thread and possibly once per keystroke, so its comment asks for something cheap and free of side effects. The comments describing the unconditional reset also need correcting, since they would otherwise be false for rows with a rule.

Tests should pin down the sequence "", " ", " A", "" around a single failing validate, with the icon visible for the first two and hidden for the last two. They should also check that setError(true) still disappears after one edit when a rule is present, that disabling a failing row clears its icon, and that a save and restore keeps the icon both when the rule is set before the restore and when it is set afterwards. For validateAll, two wrong rows should both show icons, with focus in the first.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ClearFocusEditText in an inflated row with an icon and an error icon, and copies
  * editing-related XML attributes onto the inner field. These include hint, inputType, maxLength
- * and enabled. Text, hint, focus and enabled state are forwarded to that field, and any edit hides
- * the error icon through ErrorResetWatcher. Because the field's id is regenerated, its state is
- * saved and restored by hand inside a Bundle next to the row's own state.
+ * and enabled. Text, hint, focus and enabled state are forwarded to that field. An edit hides the
+ * error icon through ErrorResetWatcher, unless validate raised the icon and the text still breaks
+ * validationRule. Because the field's id is regenerated, its state is saved and restored by hand
+ * inside a Bundle next to the row's own state, together with the mark of a failed validate.
  */
 package saldo.utils.view
 
@@ -35,6 +36,37 @@
     var listener: () -> Unit = EmptyAction
     val editText: ClearFocusEditText
     private val errorIcon: ImageView
+
+    /**
+     * Rule that the text has to satisfy, or null when any text is accepted. It runs in validate and
+     * isTextValid, and also on every edit made while the icon of a failed validate is showing, so
+     * it should be cheap and free of side effects. Replacing the rule while that icon is showing
+     * checks the current text again at once.
+     */
+    var validationRule: ((text: String) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (isRuleErrorShown) validate()
+        }
+
+    /**
+     * Tells whether the text satisfies validationRule without touching the error icon, for example
+     * to decide whether a save button is enabled. A disabled field always counts as valid, because
+     * the user has no way to correct it.
+     */
+    val isTextValid: Boolean
+        get() {
+            val rule = validationRule ?: return true
+            if (!editText.isEnabled) return true
+            return rule(editText.text?.toString().orEmpty())
+        }
+
+    /**
+     * True while the error icon is showing because validate found the text invalid. It stays false
+     * for an icon that a caller raised through setError(Boolean), since the next edit hides that
+     * one without asking the rule.
+     */
+    private var isRuleErrorShown = false
 
     init {
         inflate(context, 2131558786, this)
@@ -82,7 +114,36 @@
         editText.requestFocus()
     }
 
+    /**
+     * Checks the text against validationRule, shows or hides the error icon to match and returns
+     * the result. After a failure the icon stays through edits until the text satisfies the rule.
+     * Once it is gone, further edits are not judged until validate is called again.
+     *
+     * The result replaces whatever the icon showed before, so on a row without a rule this hides
+     * an icon raised through setError(Boolean).
+     */
+    fun validate(): Boolean {
+        val isValid = isTextValid
+        setError(!isValid)
+        // Set after setError, which clears the mark.
+        isRuleErrorShown = !isValid
+        return isValid
+    }
+
+    /**
+     * Called by ErrorResetWatcher after each change of the text. Only an icon raised by validate
+     * depends on the new text; any other icon is hidden.
+     */
+    private fun onTextEdited() {
+        if (isRuleErrorShown) validate() else setError(false)
+    }
+
+    /**
+     * Shows or hides the error icon on the caller's behalf. An icon shown this way goes away on
+     * the next edit, whatever validationRule says about the text.
+     */
     fun setError(isError: Boolean) {
+        isRuleErrorShown = false
         errorIcon.setVisible(isError)
         // Right padding of the text depends on whether the error icon is shown
         val resources = context.resources
@@ -152,9 +213,19 @@
         // A state that is not a Bundle is passed to the superclass as it is.
         if (state is Bundle) {
             val bundleState = state
-            // The "base" and "editText" keys must match those written in onSaveInstanceState.
+            // The "base", "editText" and "ruleError" keys must match those written in
+            // onSaveInstanceState.
             super.onRestoreInstanceState(bundleState.getParcelable("base"))
             editText.onRestoreInstanceState(bundleState.getParcelable("editText"))
+            // Comes after the field's own state, because putting the text back counts as an edit
+            // and would hide the icon again.
+            if (bundleState.getBoolean("ruleError")) {
+                setError(true)
+                isRuleErrorShown = true
+                // A rule that is not set yet checks the text later, in the setter of
+                // validationRule.
+                if (validationRule != null) validate()
+            }
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -165,6 +236,7 @@
         val bundleState = Bundle()
         bundleState.putParcelable("base", super.onSaveInstanceState())
         bundleState.putParcelable("editText", editText.onSaveInstanceState())
+        bundleState.putBoolean("ruleError", isRuleErrorShown)
         return bundleState
     }
 
@@ -172,6 +244,8 @@
         // The field is disabled first; then every child, including the field's row content, is
         // dimmed to 40% opacity and disabled.
         editText.isEnabled = enabled
+        // A disabled field counts as valid, so disabling it takes away an icon raised by validate.
+        if (isRuleErrorShown) validate()
         val newAlpha = if (enabled) 1.0f else 0.4f
         for (i in 0..childCount) {
             getChildAt(i)?.apply {
@@ -195,10 +269,11 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         /**
          * Runs after every edit, including setText calls that change the text. It hides the error
-         * icon and restores the normal right padding.
+         * icon and restores the normal right padding, except when validate raised the icon and the
+         * new text still breaks the row's rule.
          */
         override fun afterTextChanged(s: Editable) {
-            editRow.setError(false)
+            editRow.onTextEdited()
         }
     }
 
@@ -217,5 +292,17 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Validates all the given rows and returns true when every one of them is valid. No row is
+         * skipped after a failure, so all wrong rows show their icon at once, which chaining
+         * validate calls with && would not do. Focus moves to the first row that failed, in the
+         * order given, and stays where it is when none did.
+         */
+        fun validateAll(vararg rows: OneLineEditRow): Boolean {
+            val invalidRows = rows.filterNot { row -> row.validate() }
+            invalidRows.firstOrNull()?.editText?.requestFocus()
+            return invalidRows.isEmpty()
+        }
     }
 }
